The voice room data types hold seat state only as raw fields, so every caller re-derives seat meaning on its own. It compares status ints by hand, hopes seatInfoList matches seatCount, and interprets a SeatLockParams however it likes. A room can be created with a seat list shorter, longer or emptier than its seat count, and lock or mute changes can target an unset or out-of-range index. The seat types should answer basic seat questions and keep a room's seat list the size its seat count says. Lock and mute changes should land on the right seat in one agreed way.

Today SeatInfo is three public fields: an int status, a boolean mute and a userId. The only guidance on reading status is its comment and the three constants, STATUS_UNUSED = 0, STATUS_USED = 1 and STATUS_CLOSE = 2. Anyone who wants to know whether a seat is free, taken or closed writes their own comparison against those ints. The comment next to the constants already notes that a fresh SeatInfo reads STATUS_UNUSED because an int starts at 0. That fact is useful, and I want to rely on it rather than repeat it everywhere.

RoomParam carries seatCount and seatInfoList side by side, and its own comment admits that nothing ties the list's length to seatCount. The room activity fills a RoomParam by setting seatCount to its seat maximum and needRequest, and then hands it to createRoom. Whether a seat list is ever supplied, and how long it is, depends entirely on the caller. A null list, a list of three for a count of eight, or a list containing null entries are all accepted silently.

SeatLockParams is the third piece. seatIndex starts at -1 and the two Boolean flags start null. The class comment says a null flag is left as it is, but nothing in the type says what "lock" does to a seat's status or occupant. Nothing checks that the index falls inside the seat list either. The activity converts its view index with changeSeatIndexToModelIndex and sets muteMic, so the index is meant to be a model-list index. The rule for applying it lives wherever each implementation of updateSeatLockState happens to put it.

The common cause is that these types carry seat state but not seat rules, so the rules are scattered. What I want is for the seat layout rules to sit with the data. SeatInfo will say whether it is used, available or closed. RoomParam will be able to bring its list to exactly seatCount seats and apply a lock or mute change to one of them. SeatLockParams will say whether it changes anything, whether its index fits a given seat count, and how it changes a seat.

On SeatInfo I add isUsed, isAvailable and isClosed, each comparing status with one constant. I keep the fields public and unvalidated, since callers and probably a JSON mapper write them directly. I add no fields, so anything serialized from these classes keeps exactly its current shape. The status comment gains a pointer to the new checks so readers find them.

For SeatLockParams I add hasChange, which is true when either flag is non-null. I also add isValidFor(seatCount), which is true only for 0 ≤ seatIndex < seatCount, so the unset -1 never qualifies. The main addition is applyTo(SeatInfo). A true lockSeat sets status to STATUS_CLOSE and clears userId. The status comment defines a closed seat as one the owner has shut, and a closed seat that still names an occupant would make its status and its userId disagree about who sits there. A false lockSeat only reopens a closed seat, turning it back into STATUS_UNUSED. A seat that is taken or already free stays as it is, so unlocking never evicts or invents anyone. muteMic, when set, is copied into mute. A null flag leaves its part of the seat untouched, which keeps the class comment true.

I considered putting the rule in RoomParam alone and leaving SeatLockParams as a bag of fields. But updateSeatLockState receives a SeatLockParams without a RoomParam. Implementations working on a live seat list need the same rule, so applyTo belongs on the params. RoomParam only wraps it.

On RoomParam, normalizeSeatList builds a new list of exactly max(seatCount, 0) entries. Existing entries keep their position and their object identity, so references held elsewhere still see updates. Null entries and positions past the end of the old list get a new SeatInfo, which is already unused. Entries beyond seatCount are dropped. The new list is stored back into seatInfoList and returned. I deliberately do not edit the caller's list in place, because it may be a fixed-size or shared list. I also considered copying each SeatInfo, but reusing them matches how callers already mutate these objects directly.

applySeatLock(SeatLockParams) returns false without touching anything when params is null, sets neither flag, or fails isValidFor(seatCount). I run these checks before normalizing so that a rejected change truly leaves the list alone. Otherwise it normalizes, applies the params to the seat at seatIndex and returns true. Because the list is normalized first, the index is always backed by a real, non-null seat. firstAvailableSeatIndex gives the first free, open seat within both the list and seatCount, or -1 if there is none or the list is null. A null entry counts as free there, matching what normalizing would turn it into.

An example under the present lines: a RoomParam with seatCount 8 and no list prints seatInfoList=null. A SeatLockParams with seatIndex 3 and lockSeat true has no defined effect on it. Under the new lines, applySeatLock on that param normalizes to eight seats, closes seat 3 and returns true. Seat 3 then reads status 2 with userId null, the other seven read status 0, and firstAvailableSeatIndex returns 0. A second example: seatCount 2 with a list of three seats, the first used by user "a". normalizeSeatList keeps the first two seats and drops the third. Applying lockSeat false to index 0 leaves "a" seated with status 1. A SeatLockParams left at its defaults, index -1 with both flags null, makes applySeatLock return false, and the list stays null.

Edge cases I care about. A seatCount of zero or below normalizes to an empty list, and every index is then invalid. muteMic may be set on a closed or empty seat, which simply records the flag. Setting both flags in one params applies both. Locking an occupied seat clears the occupant, which callers should know. I say it in the applyTo comment, since the kick itself, if any, is the room implementation's business and probably happens elsewhere.

What stays unchanged: every toString, every field, the constants, and the defaults of seatIndex and the flags. Every existing caller line still compiles and behaves the same, because nothing existing is renamed or removed. The only import needed is ArrayList, since List is already imported. The seatInfoList comment must change, because it would otherwise claim that nothing ties the list to seatCount.

Tests should pin down several things. normalizeSeatList must pad with unused seats, trim extras and keep existing instances at their positions, and it must not modify the list it was given. applySeatLock must reject null, empty and out-of-range params while leaving seatInfoList exactly as it was. A lock must close the seat and clear userId, an unlock must reopen only a closed seat, and muteMic must set mute independently of the lock flag. firstAvailableSeatIndex must skip used and closed seats, return -1 when all are taken, and treat a null entry as free.

@@ -6,6 +6,7 @@
  */
 package com.elvevan.yyml.feature.home.room.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TRTCVoiceRoomDef {
@@ -14,6 +15,7 @@
          * {@link #STATUS_USED}：   当前麦位已被占用
          * {@link #STATUS_UNUSED}： 当前麦位可用
          * {@link #STATUS_CLOSE}：  当前麦位已被房主关闭
+         * isUsed(), isAvailable() and isClosed() read it without comparing the ints by hand.
          */
         public int status;
 
@@ -34,6 +36,27 @@
         public final static transient int STATUS_UNUSED = 0;
         public final static transient int STATUS_USED = 1;
         public final static transient int STATUS_CLOSE = 2;
+
+        /**
+         * True when a member sits on this seat.
+         */
+        public boolean isUsed() {
+            return status == STATUS_USED;
+        }
+
+        /**
+         * True when the seat is open and free, so a member may take it.
+         */
+        public boolean isAvailable() {
+            return status == STATUS_UNUSED;
+        }
+
+        /**
+         * True when the owner has closed this seat.
+         */
+        public boolean isClosed() {
+            return status == STATUS_CLOSE;
+        }
 
         @Override
         public String toString() {
@@ -138,6 +161,39 @@
          */
         public int seatIndex = -1;
         public Boolean lockSeat, muteMic;
+
+        /**
+         * True when at least one of lockSeat or muteMic is set.
+         */
+        public boolean hasChange() {
+            return lockSeat != null || muteMic != null;
+        }
+
+        /**
+         * True when seatIndex points into a seat list of seatCount seats; the unset -1 never does.
+         */
+        public boolean isValidFor(int seatCount) {
+            return seatIndex >= 0 && seatIndex < seatCount;
+        }
+
+        /**
+         * Writes the set flags onto seat. Locking closes the seat and clears its userId, since a
+         * closed seat holds nobody; unlocking reopens only a closed seat and leaves a used or free
+         * one as it is. muteMic sets mute. A null flag leaves its part of the seat alone.
+         */
+        public void applyTo(SeatInfo seat) {
+            if (lockSeat != null) {
+                if (lockSeat) {
+                    seat.status = SeatInfo.STATUS_CLOSE;
+                    seat.userId = null;
+                } else if (seat.isClosed()) {
+                    seat.status = SeatInfo.STATUS_UNUSED;
+                }
+            }
+            if (muteMic != null) {
+                seat.mute = muteMic;
+            }
+        }
     }
 
     /**
@@ -158,10 +214,44 @@
          */
         public int seatCount;
         /**
-         * Nothing here ties the list's length to seatCount; toString prints the list, each entry
-         * through SeatInfo.toString, but leaves out seatCount.
+         * Seat states in seat order. Assigning the field alone does not tie its length to
+         * seatCount; normalizeSeatList() does. toString prints the list, each entry through
+         * SeatInfo.toString, but leaves out seatCount.
          */
         public List<SeatInfo> seatInfoList;
+
+        /**
+         * Makes seatInfoList hold exactly seatCount seats (none when seatCount is below 1) and
+         * returns it. Existing entries keep their place and are reused as they are; null entries
+         * and missing seats become new unused seats, and seats beyond seatCount are dropped. The
+         * result is a new list, so a list the caller assigned earlier is not changed.
+         */
+        public List<SeatInfo> normalizeSeatList() {
+            int count = Math.max(seatCount, 0);
+            List<SeatInfo> seats = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                SeatInfo seat = null;
+                if (seatInfoList != null && i < seatInfoList.size()) {
+                    seat = seatInfoList.get(i);
+                }
+                seats.add(seat != null ? seat : new SeatInfo());
+            }
+            seatInfoList = seats;
+            return seats;
+        }
+
+        /**
+         * Applies params to its seat in seatInfoList, first bringing the list to seatCount seats.
+         * Returns false and changes nothing when params is null, sets neither flag, or names a
+         * seat outside seatCount.
+         */
+        public boolean applySeatLock(SeatLockParams params) {
+            if (params == null || !params.hasChange() || !params.isValidFor(seatCount)) {
+                return false;
+            }
+            params.applyTo(normalizeSeatList().get(params.seatIndex));
+            return true;
+        }
 
         @Override
         public String toString() {
@@ -172,5 +262,24 @@
                     ", seatInfoList=" + seatInfoList +
                     '}';
         }
+
+        /**
+         * Index of the first open, free seat within both seatInfoList and seatCount, or -1 when
+         * there is none or the list is unset. A null entry counts as free, as normalizeSeatList()
+         * would fill it with an unused seat.
+         */
+        public int firstAvailableSeatIndex() {
+            if (seatInfoList == null) {
+                return -1;
+            }
+            int count = Math.min(seatInfoList.size(), Math.max(seatCount, 0));
+            for (int i = 0; i < count; i++) {
+                SeatInfo seat = seatInfoList.get(i);
+                if (seat == null || seat.isAvailable()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
